Shoppers see one vote bar per star level, but a screen showing the rating summary has no way to learn which bar was tapped, so it cannot narrow reviews to that level. Let a screen opt in to receiving the tapped star level, and opt out again.

The bars are output only. A count goes in through view.animateCountTo(newCount) and nothing comes back out, although each bar stands for a star level that a shopper may well want to open. The review tab's binding exposes this whole view as ratingDashboardView, so a screen can reach the summary but gets no hook for a single bar. To add one itself it would have to look up the inner bars and repeat the mapping from bar to star level.

I prefer one listener on the summary, called with a Points value. Points is already the public type for a star level, so callers need no view ids or raw integers. The bars sit in mVoteBarViewSparseArray under their point values, so one loop can attach the handler to every bar and take the level from its key through Points.convertToPoints. Five separate setters would say the same thing five times, and handing out the bar views would tie screens to the layout.

Opting out needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so a bar would go on swallowing taps that a clickable parent might want. I therefore set the clickable flag explicitly after the listener, true only when there is one. A screen that never registers anything keeps the present behaviour, because the loop runs only when the setter is called. While a listener is set, taps on a bar no longer reach a clickable container behind it, which is the point of opting in.

Today a tap on the five-star bar tells the screen nothing; with a listener set it delivers Points.FIVE, and a tap on the one-star bar delivers Points.ONE. After passing null, neither call happens and isClickable() on each bar is false. A test should pin down all five levels, replacement of one listener by another, and the cleared state.

@@ -198,6 +198,20 @@
         }
 
         view.animateCountTo(newCount);
+    }
+
+    /**
+     * Reports taps on the vote bars by their point value. Passing null stops the bars from taking
+     * taps.
+     */
+    public void setOnVoteBarClickListener(@Nullable OnVoteBarClickListener listener) {
+        for (int i = 0; i < mVoteBarViewSparseArray.size(); i++) {
+            VoteBarView view = mVoteBarViewSparseArray.valueAt(i);
+            Points points = Points.convertToPoints(mVoteBarViewSparseArray.keyAt(i));
+            view.setOnClickListener(listener == null ? null : v -> listener.onVoteBarClick(points));
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
     }
 
 
@@ -236,6 +250,13 @@
         }
     }
 
+    /**
+     * Receives the star level of a tapped vote bar.
+     */
+    public interface OnVoteBarClickListener {
+        void onVoteBarClick(Points points);
+    }
+
     public enum Evaluation {
         BAD,
         GOOD
